The sync scheduler starts work that may wait a long time on flag futures, but it forgets every combined future as soon as it hands it to the failure logger. Nothing can stop a sync that has not run yet, for example when the owning component shuts down or the request is no longer wanted. Nothing can tell whether any syncs are still waiting either. The scheduler should keep track of the syncs it has started but not finished. Callers should be able to ask how many are waiting and to cancel all of them, learning how many were actually cancelled.

Today each of the three scheduling methods, scheduleFull, scheduleSimple and scheduleTimed, builds a combined future with Futures.whenAllSucceed(...).call(...) on the direct executor. It passes that future to FutureHelpers.addFailureCallback with a FailureLogger and then drops it. The methods are void overrides from MetricsSink, so the future never reaches the caller. If one of the flag futures from FlagFutureSource never completes, the sync stays pending for good. It holds a reference to the RequestCallback and may run much later, after its owner has lost interest. No one has a handle to cancel it.

I can't make the overrides return the future, because their signatures belong to the interface. Instead the scheduler itself will hold the in-flight futures. I add a set of pending combined futures guarded by a lock object. A private helper will take over the failure-callback registration from all three methods. It keeps the FailureLogger codes of 10, 8 and 9 exactly as they are, and it also adds the future to the set. It then attaches a listener on the direct executor that removes the future again once it completes in any way: success, failure or cancellation. Routing all three methods through one helper keeps their behaviour identical and removes the repeated last step.

Order inside the helper matters. I add the future to the set before I register the removal listener. If the flags have all succeeded already, the task runs during .call(...), so the future can be done before the helper even sees it. Guava runs a listener added to a completed future at once, so the removal still happens. If I registered the listener first and added to the set second, a finished future could stay in the set forever.

For cancellation I take a snapshot of the set while holding the lock and call cancel(false) outside it. Cancelling fires the removal listener on the same thread, and that listener changes the set. Iterating the live set would risk a ConcurrentModificationException. It also seems wrong to hold the lock while Guava runs arbitrary listeners. The new cancelPending method counts only the futures whose cancel call returned true. A future that completed between the snapshot and the cancel is not counted. I use cancel(false) because the task runs inline on whichever thread completes the last flag, and interrupting that thread would hit unrelated code.

Cancelling the combined future may also cancel its input flag futures. The header comment says each method asks the source for fresh futures, so cancelling them should not affect other syncs. The cancelled future will probably also reach the FailureLogger as a CancellationException through FutureHelpers. That should be checked, but a log entry for a sync that was deliberately stopped seems acceptable. I update the header comment to describe the tracking and cancellation.

I name the guard field lock and make it package-private. Another class in the package already reads a lock field from the scheduler, so exposing it under that name lets such code take part in the same synchronisation. The set itself stays private. A pendingCount method reads the size while holding the lock.

Two examples show the difference. First, scheduleSimple is called while the primary flag never completes. Today the sync waits forever and nothing can reach it. With tracking, pendingCount gives 1. cancelPending returns 1, MultiTaskCallable never runs, and pendingCount then gives 0. Second, scheduleFull is called when all three flags are already done. SyncTask runs inside the call just as it does today, the removal listener fires at once, pendingCount gives 0, and cancelPending returns 0.

A test should cover several cases. A pending sync is counted and cancelled, and its task never runs. A sync whose flags are already complete is never left in the set. A sync whose flag fails drops out of the set. A second cancelPending call returns 0. The logger codes stay unchanged, and the existing constructor and scheduleFull call sites work as before.

@@ -3,11 +3,16 @@
  * Each method asks the source for fresh futures and combines them with Futures.whenAllSucceed. It
  * runs its task on the direct executor, that is, on the thread that completes the last future, and
  * attaches a FailureLogger. If any flag future fails, the task does not run and the combined
- * failure goes to the logger.
+ * failure goes to the logger. Every combined future is tracked until it completes, so callers can
+ * see how many syncs are still waiting and cancel all of them.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import java.time.Duration;
 import com.google.common.util.concurrent.Futures;
@@ -16,6 +21,9 @@
 public final class SyncScheduler implements MetricsSink
 {
     private final FlagFutureSource flagSource;
+    // Guards pendingSyncs; package-private so collaborators can share it.
+    final Object lock = new Object();
+    private final Set<ListenableFuture> pendingSyncs = new HashSet<>();
 
     public SyncScheduler(FlagFutureSource flagSource, AppClock taskAndMediaUtils)
     {
@@ -36,7 +44,7 @@
         // Full variant: it waits on three flags and runs SyncTask with the sync config.
         ListenableFuture futureResult = Futures.whenAllSucceed(firstResult, secondResult, flagResult)
                 .call(AsyncWrappers.wrap(new SyncTask(firstResult, secondResult, request, timeout, requestConfig, flagResult)), MoreExecutors.directExecutor());
-        FutureHelpers.addFailureCallback(futureResult, new FailureLogger(10));
+        track(futureResult, new FailureLogger(10));
     }
 
     @Override
@@ -48,7 +56,7 @@
         // Simple variant: it waits only on the primary and secondary flags.
         ListenableFuture futureResult = Futures.whenAllSucceed(firstResult, secondResult)
                 .call(AsyncWrappers.wrap(new MultiTaskCallable(firstResult, secondResult, request, 6)), MoreExecutors.directExecutor());
-        FutureHelpers.addFailureCallback(futureResult, new FailureLogger(8));
+        track(futureResult, new FailureLogger(8));
     }
 
     @Override
@@ -62,6 +70,53 @@
         // SyncConfig.
         ListenableFuture futureResult = Futures.whenAllSucceed(firstResult, secondResult, flagResult)
                 .call(AsyncWrappers.wrap(new DelayedSyncTask(firstResult, secondResult, request, timeout, flagResult)), MoreExecutors.directExecutor());
-        FutureHelpers.addFailureCallback(futureResult, new FailureLogger(9));
+        track(futureResult, new FailureLogger(9));
+    }
+
+    public int pendingCount()
+    {
+        synchronized (lock)
+        {
+            return pendingSyncs.size();
+        }
+    }
+
+    public int cancelPending()
+    {
+        List<ListenableFuture> snapshot;
+        synchronized (lock)
+        {
+            snapshot = new ArrayList<>(pendingSyncs);
+        }
+        int cancelled = 0;
+        for (ListenableFuture pending : snapshot)
+        {
+            if (pending.cancel(false))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void track(final ListenableFuture futureResult, FailureLogger logger)
+    {
+        FutureHelpers.addFailureCallback(futureResult, logger);
+        // Register before adding the removal listener, so an already finished future is removed too.
+        synchronized (lock)
+        {
+            pendingSyncs.add(futureResult);
+        }
+        futureResult.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (lock)
+                {
+                    pendingSyncs.remove(futureResult);
+                }
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
